SingleGameInit is supposed to tell the caller whether the single-player engine is usable, but two failures slip past it. If the "game" library cannot be loaded, for example because it is missing or built for another ABI, the UnsatisfiedLinkError escapes instead of producing false, since only Exception is caught. And when the native Init call itself reports failure, the result is thrown away and the method still says true. Callers then go on to drive an engine that never started. SingleGameInit should return true only when the library is loaded and Init succeeds, and false otherwise, without crashing.

Outside the simulator check, SingleGameInit does four things in one try block: it logs, calls System.loadLibrary("game"), hands the activity to ToolAndroidJava.SetActivity, and calls Init(). After that it returns true unconditionally. The only handler is catch (Exception e), which prints the stack trace and returns false.

The first weakness is the type of that handler. System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError. That is an Error, not an Exception, so it goes straight past the catch and out of SingleGameInit. A device whose ABI has no build of the library, or an install where the .so was stripped, therefore crashes the caller at the moment it asks whether single play is available. The same error type comes from Init() if the library loads but the JNI symbol for Init cannot be bound, and that case also escapes.

The second weakness is that Init() returns a boolean and the code ignores it. The comment above the call says that an exception from SetActivity or Init makes the method return false, and that is the only failure path it knows about. A native Init that fails cleanly by returning false still produces true from SingleGameInit. For example, if the native side cannot set up its state and Init() yields false, today SingleGameInit returns true. The caller then calls SingleGameRunOnce or SingleGameSendToSrv against an engine that was never initialised. After the fix, the same case returns false.

With a missing library the two versions differ more sharply. Today, SingleGameInit on a real device without the library throws UnsatisfiedLinkError out of loadLibrary, before SetActivity is reached. After the fix it logs the failure and returns false, and SetActivity and Init are never attempted. That matches what the method already does on an emulator, where the native methods also stay unbound.

I want loading and initialising kept apart, because they fail in different ways and have different consequences. I move the loadLibrary call and its two info logs into a small private helper that returns whether the library is now loaded. It catches UnsatisfiedLinkError, and also SecurityException, which loadLibrary documents for a security manager that refuses the load. SingleGameInit returns false when the helper does. Only then does it call SetActivity and Init inside the existing try. The helper keeps SingleGameInit short and makes it obvious that nothing native is touched unless the load worked.

An alternative the code suggests is to widen the single catch to Throwable. That would stop the crash, but it would also swallow OutOfMemoryError and similar things that should not be turned into "single play unavailable". It would also still leave the ignored Init result. Catching exactly UnsatisfiedLinkError and SecurityException around the load, and UnsatisfiedLinkError around the Init call in addition to the existing Exception handler, covers the concrete failure modes and nothing more.

For the Init result, I store it in a local, log an error when it is false, and return it. I am not calling Destory on a failed Init. Whether the native side expects teardown after a refused Init is not something these lines tell me, and calling it could be worse than leaving things alone. Likewise, SetActivity still runs before Init, in the same order as now, because Init probably relies on the activity already being registered.

Some things stay as they are: the simulator early return, the info log texts around loadLibrary, the e.printStackTrace() plus false for exceptions from SetActivity or Init, and all the other wrappers. SingleGameReboot, SingleGameDestory, the send and request wrappers and dealMsg are untouched. Callers that already treat false as "not available" need no change. The only differences a caller notices are false instead of a thrown UnsatisfiedLinkError, and false instead of true when Init reports failure. The test sequence that expects true from SingleGameInit runs against shadowed native methods, so it still gets true as long as the shadowed Init reports success, which it presumably does. That still has to be checked against the shadow.

Two comments become inaccurate and need mending. The inline comment that only mentions exceptions from SetActivity or Init should say that Init's own result is passed on. The file header says SingleGameInit must succeed first, and it should state when it counts as succeeding: the library loaded and Init returned true. The doc comment on the native declarations says they resolve only after loadLibrary has run. I extend it to say that when SingleGameInit returns false because the load failed, they stay unbound, so calling them then still throws.

A test should pin down three outcomes. When Init is shadowed to return false, SingleGameInit returns false. When loadLibrary cannot find the library, SingleGameInit returns false rather than throwing. The normal path still returns true and leaves the later wrapper calls working. The first two are the behaviours that are wrong today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game to a native library named "game" through static wrappers around the native
  * methods. SingleGameInit must succeed first, because it loads the library, registers the activity
- * and calls Init. After that, the other wrappers forward byte buffers and control calls to native
- * code. dealMsg frames a command and payload for SendToClt.
+ * and calls Init. It succeeds only when the library loads and Init itself returns true. After that,
+ * the other wrappers forward byte buffers and control calls to native code. dealMsg frames a
+ * command and payload for SendToClt.
  */
 package com.bf.sgs.single;
 
@@ -24,16 +25,45 @@
         {
             return false;
         }
+        if(!LoadGameLibrary())
+        {
+            return false;
+        }
+        try {
+            ToolAndroidJava.SetActivity(AppActivity.actInstance);
+            // An exception thrown by SetActivity or Init makes the method return false; otherwise
+            // the result of Init itself is passed on, so a failed native Init also gives false.
+            boolean bInit = Init();
+            if(!bInit)
+            {
+                Log.e("SingleGame", "Init failed");
+            }
+            return  bInit;
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but Init could not be bound.
+            e.printStackTrace();
+            return  false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return  false;
+        }
+    }
+    /**
+     * Loads the "game" library. A missing or incompatible library, or a refused load, gives false
+     * instead of letting the error escape to the caller.
+     */
+    private static  boolean LoadGameLibrary()
+    {
         try {
             Log.i("a", "start loadLibrary");
             System.loadLibrary("game");
             Log.i("a","loadLibrary comp");
-            ToolAndroidJava.SetActivity(AppActivity.actInstance);
-            // An exception thrown by SetActivity or Init makes the method return false.
-            Init();
             return  true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("SingleGame", "loadLibrary failed", e);
+            return  false;
+        } catch (SecurityException e) {
+            Log.e("SingleGame", "loadLibrary refused", e);
             return  false;
         }
     }
@@ -86,7 +116,8 @@
     }
     /**
      * These calls resolve only after System.loadLibrary("game") has run; before that, calling them
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. When SingleGameInit returns false because the library could not
+     * be loaded, they stay unbound.
      */
     public static native boolean Init();
     public static native boolean Destory();
